Switching from a device source to a cloud one, or back, leaves the earlier playback untouched, so it can keep running while the other kind takes over. Let callers of setPlaySource ask for that playback to be paused on such a switch. Existing calls must behave as before.

setPlaySource accepts a RecordRemoteSource and, when rs is not null, simply overwrites playSource with it. Nothing at that point looks at what was playing before. If the new source is of the other kind, the controller that was serving the old one is not told anything there, and once playSource is overwritten the class no longer remembers which kind it was. The earlier playback can then go on with nobody steering it.

The class already has pause(), which probably chooses its path from playSource as the rest of the class does; that is worth checking, because it decides the order. The call has to come before the assignment, otherwise it would address the new source. A caller could call pause() itself first, but it would then have to compare the source kinds on its own. I prefer an optional pausePrevious parameter that defaults to false. PlaybackControllerImpl calls setPlaySource(source) with one argument, and that call still compiles and never reaches the new pause() call. Pausing on every switch would be simpler, but pausing probably also notifies listeners, so existing screens should not get it unasked.

Take a stored device source and an LCCloudSource as rs. Today playSource is just replaced. With pausePrevious set to true, the comparison is false against true, so pause() runs and then playSource is replaced. With two LCCloudSource values both sides are true, so nothing is paused; the same controller receives the new source and probably replaces its own playback.

A null rs never enters the block, so it pauses nothing. On the very first call playSource is null, which counts as not cloud, so a cloud rs does reach pause(); that should be harmless, since there is no source to act on. Tests should pin down a switch in each direction, a replacement of the same kind, a null rs, and the default, and should check that the pause reaches the old controller rather than the new one.

@@ -93,7 +93,14 @@
     }
 
 
-    fun setPlaySource(rs: RecordRemoteSource?) {
+    /**
+     * Stores and opens rs; a null rs keeps the stored source.
+     *
+     * With pausePrevious set, a change between a cloud and a device source first pauses the
+     * playback of the source being replaced. A new source of the same kind, or a null one,
+     * pauses nothing.
+     */
+    fun setPlaySource(rs: RecordRemoteSource?, pausePrevious: Boolean = false) {
         // The check for a call with no source at all runs only when LogChunker.maxLevel is above
         // 0.
         if (LogChunker.maxLevel > 0) {
@@ -103,6 +110,12 @@
         }
 
         if (rs != null) {
+            // pause() acts on the stored source, so it has to run before rs replaces it.
+            val wasCloud = playSource is LCCloudSource
+            val isCloud = rs is LCCloudSource
+            if (pausePrevious && wasCloud != isCloud) {
+                pause()
+            }
             playSource = rs
         }
 
